The StopWatch tests repeat themselves. The "(n/a)" placeholder is spelled out four times. The duration regex is written inline. The loop that checks every category interval is closed sits inside one test. Reaching the "A" intervals through the category map is written out twice. The default time zone is pinned and restored with a hand-written try/finally in only one test, so the other formatted outputs depend on the machine's zone. The tests should say each of these things once and run every case under the same fixed zone. No existing check should be lost or loosened.

The test class has four cases, and each one builds its expectations from raw literals. The not-available placeholder appears as the literal "(n/a)" in four assertions in the start/stop test. It appears a fifth time, embedded in the suffix "->(n/a) }", in the restart test. If the placeholder text changes, five places have to change in step. A reader also has to notice that the suffix check and the plain equality checks are about the same thing.

The duration shape, "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d", is written inline in the first test. It is not a long regex, but naming it says what it means: a formatted duration. The nested-category test ends with a doubly nested loop over getCategoryTimes().values(), asserting that the end of every Date[] interval is non-null. That is a reusable statement, "every interval of this watch is closed", buried as loop mechanics. Two tests also fetch the "A" interval list through watch.getCategoryTimes().get("A").

The time zone handling is the real awkwardness. Only deltasFormatAsTimeOfDay saves TimeZone.getDefault(), sets UTC, and restores the old zone in a finally block. The other tests also format times and durations through getDurationFormatted, toString and getCategoryDurationsFormatted. Those probably go through the same date formatter as getDeltaFormatted, so they run under whatever zone the build machine has. Their regex and prefix checks happen to be loose enough to pass anyway. Still, the class pins the zone for one test and leaves the rest to chance, and the try/finally is ceremony that JUnit fixtures already provide.

I will move the zone handling into a @Before method that remembers the original default and sets UTC, with an @After method that restores it. That pins every case and lets the delta test shrink to its three assertions. I also considered a helper that takes a block to run under a zone. It would need a lambda or an anonymous class, and I don't know which Java level the build targets. A fixture method is plain JUnit 4 that the file already depends on, so it only needs the org.junit.Before and org.junit.After imports.

For the literals I will add NOT_AVAILABLE and DURATION_PATTERN constants and an assertNotAvailable helper that wraps assertEquals against the constant. The restart test's suffix becomes "->" + NOT_AVAILABLE + " }", which is the same string as today. An intervals(watch, category) helper replaces the two map lookups. An assertAllIntervalsClosed(watch) helper holds the nested loop, so the nested test ends by stating what it means. All of these are private to the test class, and nothing outside the file refers to the test class's members, so no other file is affected.

Every existing assertion keeps its exact expected value. The -1 duration check, the toString prefix, the null start time, the category stack contents, the interval sizes, the category-duration regex with its \\S+ values and the category-times prefix all stay as they are. I am deliberately not tightening the category-duration regex to DURATION_PATTERN. That would assume getCategoryDurationsFormatted uses the same format as getDurationFormatted, which still has to be checked. Doing it here would mix a behavioural claim into a cleanup.

To see the values stay put: StopWatch.getDeltaFormatted(3723456) is 1 hour, 2 minutes, 3 seconds and 456 milliseconds. Under the pinned UTC zone it still gives "01:02:03.456", as it did inside the old try block. 25 * 3600000d is one day plus one hour. Formatted as a time of day in UTC it still wraps to "01:00:00.000". The "mm:ss.SSS" variant still yields "02:03.456". The only difference is where the zone gets set: before the test instead of at its top, and restored in @After instead of finally.

For the first test, a watch that has started and stopped now formats its duration under UTC. Its hour field is therefore exactly the elapsed hours, instead of possibly being shifted by a local offset. The value still matches DURATION_PATTERN, as it did before, so the check is unchanged but no longer depends on the machine. The unstarted and reset watches still give "(n/a)" for getDurationFormatted, getStartTimeFormatted and getCategoryDurationsFormatted(null), now through assertNotAvailable.

One edge to watch is restoring the original zone if a test fails. @After runs even when the test method throws, so this is as safe as the finally block it replaces, and now it also covers the other three tests. The restart test still reads index 0 of the "A" intervals and expects its end to be set, and still expects the printed times to end with an open interval. The nested test still keeps a reference to the "A" list before stopping B, so the size check and the open-second-interval check read the same live list as before.

@@ -9,25 +9,58 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StopWatchTest {
+
+    private static final String NOT_AVAILABLE = "(n/a)";
+
+    private static final String DURATION_PATTERN = "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d";
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void assertNotAvailable(String formatted) {
+        assertEquals(NOT_AVAILABLE, formatted);
+    }
+
+    private static List<Date[]> intervals(StopWatch watch, String category) {
+        return watch.getCategoryTimes().get(category);
+    }
+
+    private static void assertAllIntervalsClosed(StopWatch watch) {
+        for (List<Date[]> times : watch.getCategoryTimes().values())
+            for (Date[] time : times)
+                assertNotNull(time[1]);
+    }
 
     @Test
     public void startAndStopGiveADuration() {
         StopWatch watch = new StopWatch("load");
         assertEquals(-1, watch.getDurationMilliseconds());
-        assertEquals("(n/a)", watch.getDurationFormatted());
+        assertNotAvailable(watch.getDurationFormatted());
         watch.start();
-        assertEquals("(n/a)", watch.getDurationFormatted());
+        assertNotAvailable(watch.getDurationFormatted());
         watch.stop();
         assertTrue(watch.getDurationMilliseconds() >= 0);
-        assertTrue(watch.getDurationFormatted().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d"));
+        assertTrue(watch.getDurationFormatted().matches(DURATION_PATTERN));
         assertTrue(watch.toString().startsWith("{ name=load, start="));
         watch.reset();
         assertEquals(null, watch.getStartTime());
-        assertEquals("(n/a)", watch.getStartTimeFormatted());
-        assertEquals("(n/a)", watch.getCategoryDurationsFormatted(null));
+        assertNotAvailable(watch.getStartTimeFormatted());
+        assertNotAvailable(watch.getCategoryDurationsFormatted(null));
     }
 
     @Test
@@ -37,7 +70,7 @@
         watch.categoryStart("A");
         watch.categoryStart("B");
         assertEquals(Arrays.asList("A", "B"), watch.getCategories());
-        List<Date[]> a = watch.getCategoryTimes().get("A");
+        List<Date[]> a = intervals(watch, "A");
         assertNotNull(a.get(0)[1]);
         watch.categoryStop("B");
         assertEquals(Arrays.asList("A"), watch.getCategories());
@@ -47,9 +80,7 @@
         assertEquals(StopWatch.EMPTY_CATEGORY, watch.getCategories().peek());
         watch.stop();
         assertTrue(watch.getCategories().isEmpty());
-        for (List<Date[]> times : watch.getCategoryTimes().values())
-            for (Date[] time : times)
-                assertNotNull(time[1]);
+        assertAllIntervalsClosed(watch);
         assertTrue(watch.getCategoryDurationsMilliseconds("A") >= 0);
         assertEquals(watch.getCategoryDurationsMilliseconds(StopWatch.EMPTY_CATEGORY), watch.getCategoryDurationsMilliseconds(null));
         assertTrue(watch.getCategoryDurationsFormatted(null).matches("\\{ <empty type>=\\S+, A=\\S+, B=\\S+ \\}"));
@@ -61,20 +92,14 @@
         StopWatch watch = new StopWatch();
         watch.categoryStart("A");
         watch.categoryStart("A");
-        assertNotNull(watch.getCategoryTimes().get("A").get(0)[1]);
-        assertTrue(watch.getCategoryTimesFormatted(null).endsWith("->(n/a) }"));
+        assertNotNull(intervals(watch, "A").get(0)[1]);
+        assertTrue(watch.getCategoryTimesFormatted(null).endsWith("->" + NOT_AVAILABLE + " }"));
     }
 
     @Test
     public void deltasFormatAsTimeOfDay() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("01:02:03.456", StopWatch.getDeltaFormatted(3723456));
-            assertEquals("01:00:00.000", StopWatch.getDeltaFormatted(25 * 3600000d));
-            assertEquals("02:03.456", StopWatch.getDeltaFormatted("mm:ss.SSS", 3723456));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("01:02:03.456", StopWatch.getDeltaFormatted(3723456));
+        assertEquals("01:00:00.000", StopWatch.getDeltaFormatted(25 * 3600000d));
+        assertEquals("02:03.456", StopWatch.getDeltaFormatted("mm:ss.SSS", 3723456));
     }
 }
